Every audio-translation call posts to a fixed endpoint from UrlConstansts. That covers the upload (both the File path and the byte-array path), the progress query and the download-URL lookup. There is no way to point one client at another deployment, such as a test or staging server, without editing shared constants that every client uses.

Each client instance should be able to read and replace these three endpoints on its own, through setUploadEndpoint, setQueryProgressEndpoint and setDownloadUrlEndpoint, and put them all back with resetEndpoints. Null or blank values must be rejected at once, not when a request is sent. Clients that never touch the endpoints must behave exactly as they do today.

Today each of the three public excute methods hard-codes its target. The upload goes to UrlConstansts.AUDIO_UPLOAD_URL in both excuteFile and excuteBytes. The progress query goes to UrlConstansts.AUDIO_QUERY_PROCESS_URL, and the download lookup to UrlConstansts.AUDIO_GET_DOWNLOAD_URL. The same constant is named twice in each place: once as the first argument to httpUtil.post and once as the first placeholder value in the log.info line. The class already lets a caller swap the transport through the three-argument constructor taking an IHttpUtil. The destination is the one part of a request the caller cannot influence at all.

This matters to anyone running against more than one server. A test suite that wants a sandbox, or an integration that talks to a private deployment, can only redirect traffic by changing the constants. Those are shared by every client in the process. The only other route is wrapping an IHttpUtil that rewrites URLs, which is a roundabout fix. What is needed is per-instance state on this client, initialised from the constants, so the default stays exactly where it is.

I give the class three private fields, uploadEndpoint, queryProgressEndpoint and downloadUrlEndpoint, initialised from the three UrlConstansts values. The constants are passed straight to post today, so they are probably plain Strings, and plain String fields fit them. Each excute path then reads its field instead of the constant. It uses the field for both the post call and the log line, so the log always reports where the request actually went. A log naming the default constant while the request hit an overridden endpoint would be actively misleading when debugging against a test server.

I considered an extra constructor taking the endpoints instead of setters. The class already has two constructors, and DefaultOpenApiClient builds its instance with the two-argument one. Adding a constructor with five or six String parameters invites argument-order mistakes, and it would not help code that only holds the DefaultOpenApiClient's field. Setters work on an existing instance, including that public field, so they are the more useful shape. I pair each setter with a getter so a caller can see what is in effect. I also add resetEndpoints, which restores all three constants in one step, so a test can undo its overrides without repeating the constant names.

I also considered a single base-URL option that the three paths are appended to. That would need me to split the constants into host and path. I do not know their internal structure, and the request is not to change what those constants hold or what the server expects. Replacing whole endpoints keeps the constants untouched and makes no assumption about how they are composed.

Validation belongs in the setters. A null endpoint left in place would fail much later, inside httpUtil.post. On the byte-array path, any IOException is swallowed and the empty result turns into SYSTEM_ERROR, which hides the real cause. So a private static helper, checkEndpoint, throws IllegalArgumentException when the value is null or trims to nothing, naming the property in the message. Otherwise it returns the trimmed value, so stray surrounding whitespace from a configuration file does not end up in the URL. The helper tests emptiness with trim().isEmpty() rather than comparing against a literal.

Concretely, a default client calling excute with an AudioQueryProgressRequest still posts to UrlConstansts.AUDIO_QUERY_PROCESS_URL. The field holds exactly that value, so the call and log line are unchanged in effect. The callers in DefaultOpenApiClient, the demo and VoiceTest construct clients without touching endpoints and keep their current behaviour; VoiceTest still receives whatever status the real server returns. After setQueryProgressEndpoint is given a value with a leading and trailing space, the next progress query posts to the trimmed value and the log line prints the same trimmed value. The upload and download calls stay on their defaults, because each endpoint is independent. Calling setUploadEndpoint(null) or setUploadEndpoint with only spaces throws IllegalArgumentException with the message "uploadEndpoint must not be null or blank". The field keeps its previous value.

The two upload branches need the same treatment. The choice between excuteFile and excuteBytes depends only on whether getFile() is non-null, and a caller changing the upload endpoint would reasonably expect both to honour it. Both now read uploadEndpoint for their post and their log line. The rest of excuteFile stays as it is, including the removal of the "file" key before logging and the ordering of that removal after the post. excuteBytes keeps its nested try blocks and its behaviour of returning the empty string when the post throws.

The response handling is untouched. The upload still stores recordId only on ApiCode.OK. The query still fills percent and status through toString on both success codes. The download still copies the data field as the URL. An IOException during parsing still yields SYSTEM_ERROR. The feature is purely about where requests go.

The file's header comment says each call "posts it to its own UrlConstansts endpoint". That stops being strictly true once the endpoint is per-instance, so I reword that sentence. It now says each call posts to its endpoint, which starts as the UrlConstansts value and can be replaced per client. The new fields get a short comment saying the same. The comment on httpUtil stays accurate, because every request still goes through that single IHttpUtil instance.

On concurrency, the fields are ordinary instance fields, like httpUtil. The client is already shared by DefaultOpenApiClient as a public field, so changing an endpoint while another thread is mid-request is a caller concern. That is the same as it would be for any other mutable setting on this class. I read the field once per use rather than snapshotting it. The only place where two reads could disagree is between the post and the log line in the same method, and a log mismatch in that race is harmless. I still keep the code direct rather than introducing locals in only some paths.

Nothing outside this class has to change. The IAudioTransOpenApiClient interface only declares the excute methods, so the new accessors live on the concrete class. DefaultOpenApiClient exposes its AudioTransOpenApiClient as a public field, so users of the facade can reach the setters through it. UrlConstansts keeps its values, and no request parameter or body format changes.

A test should use the three-argument constructor with a recording IHttpUtil fake. It should first pin that a fresh client posts each of the three requests to the corresponding UrlConstansts value. Then it sets each endpoint and checks that only the matching call moves, including both upload branches: one request with a File and one with bytes and a name. It should also check that resetEndpoints brings all three back, that null and blank values throw IllegalArgumentException without changing the stored endpoint, and that surrounding whitespace is trimmed away before the value reaches post.

@@ -1,7 +1,8 @@
 /*
  * Handles three audio-translation calls: upload, progress query and download-URL lookup. Each
  * builds a parameter map from the request, adds the common parameters through
- * generateCommonParameter, posts it to its own UrlConstansts endpoint with the shared IHttpUtil,
+ * generateCommonParameter, posts it to its endpoint with the shared IHttpUtil (each endpoint starts
+ * as the UrlConstansts value and can be replaced per client through the endpoint setters),
  * logs the exchange and parses the body as an ApiResponse. Unlike the account client, the
  * response's code and message come straight from the server body before the code is mapped to
  * ApiCode. Any IOException while parsing leaves the response carrying SYSTEM_ERROR instead of
@@ -39,6 +40,14 @@
      */
     private IHttpUtil httpUtil = HttpClientUtil.DEFAULT;
     private Logger log = LoggerFactory.getLogger(AudioTransOpenApiClient.class);
+    /**
+     * Endpoints used by the three calls. They start as the UrlConstansts values and can be
+     * replaced for this client only, for instance to reach a test deployment; the same value is
+     * used for the request and for its log line.
+     */
+    private String uploadEndpoint = UrlConstansts.AUDIO_UPLOAD_URL;
+    private String queryProgressEndpoint = UrlConstansts.AUDIO_QUERY_PROCESS_URL;
+    private String downloadUrlEndpoint = UrlConstansts.AUDIO_GET_DOWNLOAD_URL;
 
     public AudioTransOpenApiClient(String appId, String privateKey) {
         super(appId, privateKey);
@@ -47,6 +56,73 @@
     public AudioTransOpenApiClient(String appId, String privateKey, IHttpUtil iHttpUtil) {
         super(appId, privateKey);
         this.httpUtil = iHttpUtil;
+    }
+
+    /**
+     * Returns the endpoint that uploads post to, through either the File or the byte-array path.
+     */
+    public String getUploadEndpoint() {
+        return uploadEndpoint;
+    }
+
+    /**
+     * Replaces the endpoint that uploads post to, for this client only. Surrounding whitespace is
+     * trimmed.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or blank
+     */
+    public void setUploadEndpoint(String uploadEndpoint) {
+        this.uploadEndpoint = checkEndpoint(uploadEndpoint, "uploadEndpoint");
+    }
+
+    /**
+     * Returns the endpoint that progress queries post to.
+     */
+    public String getQueryProgressEndpoint() {
+        return queryProgressEndpoint;
+    }
+
+    /**
+     * Replaces the endpoint that progress queries post to, for this client only. Surrounding
+     * whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or blank
+     */
+    public void setQueryProgressEndpoint(String queryProgressEndpoint) {
+        this.queryProgressEndpoint = checkEndpoint(queryProgressEndpoint, "queryProgressEndpoint");
+    }
+
+    /**
+     * Returns the endpoint that download-URL lookups post to.
+     */
+    public String getDownloadUrlEndpoint() {
+        return downloadUrlEndpoint;
+    }
+
+    /**
+     * Replaces the endpoint that download-URL lookups post to, for this client only. Surrounding
+     * whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or blank
+     */
+    public void setDownloadUrlEndpoint(String downloadUrlEndpoint) {
+        this.downloadUrlEndpoint = checkEndpoint(downloadUrlEndpoint, "downloadUrlEndpoint");
+    }
+
+    /**
+     * Puts all three endpoints back to the UrlConstansts values.
+     */
+    public void resetEndpoints() {
+        this.uploadEndpoint = UrlConstansts.AUDIO_UPLOAD_URL;
+        this.queryProgressEndpoint = UrlConstansts.AUDIO_QUERY_PROCESS_URL;
+        this.downloadUrlEndpoint = UrlConstansts.AUDIO_GET_DOWNLOAD_URL;
+    }
+
+    private static String checkEndpoint(String endpoint, String name) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return endpoint.trim();
     }
 
 
@@ -86,14 +162,14 @@
         treeMap = this.generateCommonParameter(treeMap);
         // This post overload throws no checked IOException, since none is caught or declared,
         // unlike the byte-array overload used by excuteBytes.
-        String urlResult = httpUtil.post(UrlConstansts.AUDIO_UPLOAD_URL,
+        String urlResult = httpUtil.post(uploadEndpoint,
                 treeMap, audioUploadTransRequest.getFile());
         // Drops any file entry from the map after sending so it is not serialized into the log
         // line; removing an absent key has no effect.
         treeMap.remove("file");
         try {
             log.info("url: {}\n参数:{}\n结果{}",
-                    UrlConstansts.AUDIO_UPLOAD_URL,
+                    uploadEndpoint,
                     JsonUtil.objectMapper.writeValueAsString(treeMap),
                     urlResult);
         } catch (JsonProcessingException e) {
@@ -110,11 +186,11 @@
             // The file bytes and name travel separately from the map, and the map is logged
             // unchanged. An IOException from the post is printed, and the method then returns the
             // empty string set above.
-            urlResult = httpUtil.post(UrlConstansts.AUDIO_UPLOAD_URL,
+            urlResult = httpUtil.post(uploadEndpoint,
                     treeMap, audioUploadTransRequest.getFileBytes(), audioUploadTransRequest.getFileName());
             try {
                 log.info("url: {}\n参数:{}\n结果{}",
-                        UrlConstansts.AUDIO_UPLOAD_URL,
+                        uploadEndpoint,
                         JsonUtil.objectMapper.writeValueAsString(treeMap),
                         urlResult);
             } catch (JsonProcessingException e) {
@@ -131,10 +207,10 @@
         TreeMap<String, Object> treeMap = audioQueryProgressRequest.transToMap();
         treeMap = this.generateCommonParameter(treeMap);
         AudioQueryProcessResponse transProgressResponse = new AudioQueryProcessResponse();
-        String urlResult = httpUtil.post(UrlConstansts.AUDIO_QUERY_PROCESS_URL, treeMap);
+        String urlResult = httpUtil.post(queryProgressEndpoint, treeMap);
         try {
             log.info("url: {}\n参数: {}\n 结果{}",
-                    UrlConstansts.AUDIO_QUERY_PROCESS_URL, JsonUtil.objectMapper.writeValueAsString(treeMap), urlResult);
+                    queryProgressEndpoint, JsonUtil.objectMapper.writeValueAsString(treeMap), urlResult);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -171,10 +247,10 @@
         TreeMap<String, Object> treeMap = audioGetDownloadUrlRequest.transToMap();
         treeMap = this.generateCommonParameter(treeMap);
         AudioGetDownloadUrlResponse downloadUrlResponse = new AudioGetDownloadUrlResponse();
-        String urlResult = httpUtil.post(UrlConstansts.AUDIO_GET_DOWNLOAD_URL, treeMap);
+        String urlResult = httpUtil.post(downloadUrlEndpoint, treeMap);
         try {
             log.info("url: {}\n参数: {}\n 结果{}",
-                    UrlConstansts.AUDIO_GET_DOWNLOAD_URL, JsonUtil.objectMapper.writeValueAsString(treeMap), urlResult);
+                    downloadUrlEndpoint, JsonUtil.objectMapper.writeValueAsString(treeMap), urlResult);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
